HouseOrderActivity always opens on its first status page. A screen that already knows which order status matters can pass a csrId but cannot ask for a page, so the user has to find the right tab by hand.

Let callers start the screen on a chosen status, through a static newIntent taking a context, the csrId and the status label as shown on the tab. Pager and tabs should both show that status when the screen appears. Intents that name no status, or one that matches no tab, must open on the first page as they do now.

The only thing this screen takes from its intent is the "csrId" extra, which initVariables reads right after loading the label array. initViews then builds the pager, wires the tabs and stops. Nothing between reading the intent and the end of the setup chooses a page, so the pager stays where a fresh pager starts, at position 0. The need comes from that gap: the information a caller may have about the relevant status has no way in.

The first decision is how a caller names the page. An index would be the shortest route, but it ties every caller to the order of a string array resource, and inserting a label would silently send people to the wrong page. The label is already the identity this class uses: the pages are created in tabArray order and page i carries tabArray[i]. A caller that passes a label therefore keeps working when the array is reordered. The cost is that the caller must take the text from the same resource, in the same language, which the documentation of the new entry point has to say.

The second decision is how the label travels. A bare extra would do, but then each caller has to know two key strings and get both right, and a typo would look exactly like an unknown status. A static newIntent on the activity keeps the new key private and writes "csrId" under the same name initVariables reads. Callers that build the intent themselves with only "csrId" remain valid, because the status is optional on the reading side.

Resolving the label belongs in initVariables, next to the other intent value, since the array has just been loaded there and initViews runs afterwards. A small lookup walks tabArray, compares each entry with the requested text and returns the first index that matches, or 0 if none does. Calling equals on the array entry rather than on the requested text means a missing extra, which arrives as null, needs no separate branch: it simply matches nothing. Falling back to 0 gives the unknown and the absent status the same result as the present behaviour.

Take an array of "All", "Signed" and "Paid" as an example. If an intent asks for "Paid" today, the value is never read and the screen opens on "All". With the lookup, "Paid" resolves to 2 and the pager is moved to position 2, so the screen opens on "Paid". If the intent asks for "Closed", the loop finds nothing, the position is 0, and the screen opens on "All" just as it does now. An intent with only "csrId" takes the same path as "Closed".

Where the page is selected matters more than the call itself. I could do it straight after the adapter is set, but then the right tab would depend on the tab layout picking up the pager's current item while it is being wired. That is probably how it behaves, yet MyTabLayout is the project's own widget and I would rather not lean on it. Selecting once setupWithViewPager has run means the tabs are already following the pager and get an ordinary page change. For that reason the selection is a separate last step in initViews.

I pass false for the smooth scroll argument, because the screen should appear on the requested page instead of sliding through the others on the way. I also make the call only for a position above 0. The pager already sits on the first page, so for every existing intent the setup issues exactly the calls it issues today, which makes the compatibility claim easy to check.

Recreation after a rotation deserves a thought, because the activity still holds the same intent and resolves the same initial position again. A ViewPager with an id saves its current item, and Android restores view state after onCreate, so the page the user had moved to should win over the requested one. I add no saved state of my own for this, but it is worth confirming on a device.

Little else has to change. The generated injector and view binding refer to this class by name, and I add no injected or bound field, so they are unaffected. The comment at the top of the file says the tab layout is wired to the pager last, which stops being true once a selection follows it, so that sentence has to be rewritten along with a mention of the new option.

A test should pin down four starts: no status, an unknown status, the first label, and the last label. The first three should end at position 0, and the last at tabArray.length - 1, with the selected tab at the same index each time. The last label is the most useful case when the tabs scroll, since it also shows whether the selected tab is brought into view. A further check should move to another page, recreate the activity, and expect the user's page rather than the requested one.

@@ -3,8 +3,10 @@
  * HouseOrderStatusFragment whose arguments carry its label and the "csrId" extra this activity was
  * started with. initData runs initVariables before initViews, because the pager and tab setup read
  * tabArray and mCsrId. The top bar's back button finishes the activity, and its search button
- * opens HouseOrderSearchActivity with the same csrId. The tab layout is wired to the pager last,
- * so its tabs follow pages that already exist.
+ * opens HouseOrderSearchActivity with the same csrId. The tab layout is wired to the pager after
+ * the pages exist, so its tabs follow them. The screen opens on the first page unless the intent
+ * names another status label (see newIntent); that page is selected last, when the tabs already
+ * follow the pager.
  */
 package com.ml.erp.mvp.ui.activity;
 
@@ -42,6 +44,10 @@
   private static final String FRAGMENT_TAG = "position";
   private static final String KEY_WORD = "keyword";
   /**
+   * Optional intent extra holding the label of the status page to open on.
+   */
+  private static final String EXTRA_STATUS = "orderStatus";
+  /**
    * Tab count at or above which the tabs scroll: with 4 labels the tabs are fixed, with 5 or more
    * they scroll.
    */
@@ -54,6 +60,25 @@
    * intent lacks "csrId"; that value is passed on unchanged to fragments and the search screen.
    */
   private String mCsrId = "";
+  /**
+   * Index in tabArray of the page to open on; 0, the first page, unless the intent names another
+   * label.
+   */
+  private int mInitialPosition = 0;
+
+  /**
+   * Builds an intent that opens this screen on the page of the given status.
+   *
+   * @param csrId  passed on to the status pages and the search screen
+   * @param status a label from R.array.orderStatusActivity_tl_tabs, as shown on the tab; null or
+   *               an unknown label opens the first page
+   */
+  public static Intent newIntent(Context context, String csrId, String status) {
+    Intent intent = new Intent(context, HouseOrderActivity.class);
+    intent.putExtra("csrId", csrId);
+    intent.putExtra(EXTRA_STATUS, status);
+    return intent;
+  }
 
 
   @Override
@@ -101,12 +126,27 @@
         });
     initViewPager();
     initTabLayout();
+    selectInitialPage();
   }
 
   private void initVariables() {
     mContext = this;
     tabArray = mContext.getResources().getStringArray(R.array.orderStatusActivity_tl_tabs);
     mCsrId = getIntent().getStringExtra("csrId");
+    // Needs tabArray, which is loaded above.
+    mInitialPosition = findStatusPosition(getIntent().getStringExtra(EXTRA_STATUS));
+  }
+
+  /**
+   * Returns the index of the first tab labelled status, or 0 when status is null or matches no tab.
+   */
+  private int findStatusPosition(String status) {
+    for (int i = 0; i < tabArray.length; i++) {
+      if (tabArray[i].equals(status)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   private void initViewPager() {
@@ -153,5 +193,13 @@
     tlOrderStatus.setupWithViewPager(vpOrderFragment);
   }
 
+  private void selectInitialPage() {
+    // The pager already starts on the first page, so only another page has to be selected.
+    if (mInitialPosition > 0) {
+      // No smooth scroll: the screen should appear on this page, not slide to it.
+      vpOrderFragment.setCurrentItem(mInitialPosition, false);
+    }
+  }
+
 
 }
